Images that have to be converted to JPEG always come out under a fixed 1024-pixel limit and at quality 100, and a caller of `getPathOrCopy` cannot change either. The size is also only ever halved, so a 4000x3000 picture ends up at about 1000x750, well short of what a large preview needs.

Let callers choose the size limit and the JPEG quality per call, and let them ask for the longer side to land on the limit instead of wherever halving stops. Nonsensical values should be rejected up front. Existing calls must produce what they produce today.

The conversion path has two numbers baked into it. `decodeSampledBitmap` doubles `sampleSize` while `maxDim / sampleSize > 1024`, and `uriToCacheFile` then compresses the bitmap with a literal quality of 100. `getPathOrCopy` takes only a config and a URI, so nobody outside can influence either number. That is one compromise for every use: a thumbnail pays for quality 100, and a full-screen preview is held to 1024 pixels.

Making the limit a parameter is not enough on its own, because of how the loop works. For a 4000x3000 source the present loop tests 4000, then 2000, then 1000, and stops at a sample size of 4, which decodes to about 1000x750. If a caller raises the limit to 1920, the loop tests 2000, finds it still above 1920, and again stops at 4. The caller asks for almost twice the size and gets the same picture. A limit that only takes effect at certain thresholds would be a confusing option.

So I want a third setting, `exactFit`, next to `maxDimension` and `jpegQuality`. When it is on, sampling stops at the last step that does not fall below the limit, and a scaling pass covers the rest. For 4000x3000 with a limit of 1920, the first check compares 2000 with 1920 and raises the sample size to 2. The next check compares 1000 with 1920 and stops. The decoder yields about 2000x1500, and `scaleToFit` turns that into 1920x1440.

I could apply the exact scaling always and drop the flag, which would be simpler to explain. However, it would change the output of every existing conversion where halving lands below the limit: the same 4000x3000 source would become 1024x768 instead of about 1000x750. `MediaPickerHelper` calls `getPathOrCopy(config, uri)` today and should keep getting the same files. Therefore `exactFit` defaults to false, and the other defaults are 1024 and 100, the values now written in the code. With those defaults the loop condition and the compress call evaluate exactly as they do now.

The three values belong together, so I group them in a small `TranscodeOptions` data class and pass it as a trailing parameter with a default. The existing two-argument call still compiles. Putting the fields on `AppMediaPickerConfig` is the other obvious place, but that type is declared elsewhere and describes the picker request. How one conversion is encoded is a matter for this object, and keeping it here also lets two calls with the same config choose different sizes.

Validation goes into the `init` block of the options class. A quality outside 0 to 100 would otherwise make `Bitmap.compress` throw inside `runCatching`, and the caller would only see a null result with no hint of the cause. A limit of zero or less is just as meaningless: at zero the halving loop would run until the image had shrunk to almost nothing. Throwing `IllegalArgumentException` when the options are built puts the error where the mistake is made. The defaults pass both checks, so existing calls cannot hit it.

The boundary of the exact loop deserves care. It uses `>=` on the next size down, not `>` on the current one. A 3840-pixel side with a limit of 1920 therefore goes to a sample size of 2 and decodes straight to 1920, without a full-size decode first. An image already within the limit keeps a sample size of 1, and `scaleToFit` returns it untouched, so nothing is ever enlarged. If the bounds pass fails to find a size, the dimensions are negative, neither loop runs, and the second decode decides the outcome as it does now.

Very narrow images need a guard as well. Scaling the short side by integer arithmetic can give 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. The multiplication is done in `Long`, since a caller may pass a large limit. The intermediate bitmap is recycled in a `finally`, so it is released even if scaling throws. The bitmap that comes back is recycled by the existing `finally` in `uriToCacheFile`.

The cost of `exactFit` is memory. The sampled bitmap can have nearly twice the requested longer side, and it briefly coexists with the scaled one. That is another reason to leave it opt-in. The options govern only the JPEG conversion branch, and files that are copied as they are stay outside their reach. I state this in the KDoc so that nobody expects a large JPEG to shrink.

Tests should pin down the default first: a 4000x3000 image that needs conversion still comes out at about 1000x750. With a limit of 1920 it should be the same size without `exactFit` and 1920x1440 with it. A 900x600 image should keep its size in both modes. Finally, a limit of 0 and a quality of 101 should each throw when the options are constructed.

@@ -110,7 +110,7 @@
     /**
      * 内部实现：URI -> 缓存文件。
      */
-    private fun uriToCacheFile(g: AppMediaPickerConfig, uri: Uri): CacheResult? {
+    private fun uriToCacheFile(g: AppMediaPickerConfig, uri: Uri, options: TranscodeOptions): CacheResult? {
         val context = AppContextHolder.get() ?: return null
         // URIs with a blank path fall back to an underscore plus the hash of the whole URI string.
         val path = uri.path?.takeIf { it.isNotBlank() } ?: "_${uri.toString().hashCode()}"
@@ -143,10 +143,12 @@
         val result = runCatching {
             if (shouldTranscode) {
                 // 需要按 JPEG 转格式
-                val bitmap = decodeSampledBitmap(context, uri)
+                val bitmap = decodeSampledBitmap(context, uri, options)
                     ?: return null
                 try {
-                    FileOutputStream(cacheFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    FileOutputStream(cacheFile).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, it)
+                    }
                 } finally {
                     bitmap.recycle()
                 }
@@ -171,12 +173,17 @@
      *
      * @param config Picker 配置
      * @param uri 源 URI
+     * @param options 转 JPEG 时的尺寸与质量，直接拷贝的文件不受影响
      * @return Pair(path, mimeType)；失败返回 null（空）
      */
-    suspend fun getPathOrCopy(config: AppMediaPickerConfig, uri: Uri): Pair<String?, String?>? {
+    suspend fun getPathOrCopy(
+        config: AppMediaPickerConfig,
+        uri: Uri,
+        options: TranscodeOptions = TranscodeOptions()
+    ): Pair<String?, String?>? {
         return withContext(Dispatchers.IO) {
             // Pairs the absolute path with the MIME type; any failure in the copy yields null.
-            val result = uriToCacheFile(config, uri) ?: return@withContext null
+            val result = uriToCacheFile(config, uri, options) ?: return@withContext null
             Pair(result.file?.absolutePath, result.mimeType)
         }
     }
@@ -205,7 +212,7 @@
     /**
      * 按采样率解码 URI 为 Bitmap，用于转 JPEG。
      */
-    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+    private fun decodeSampledBitmap(context: Context, uri: Uri, options: TranscodeOptions): Bitmap? {
         // 先探测尺寸
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass only reads the image bounds into opts; no pixels are decoded.
@@ -213,19 +220,45 @@
             BitmapFactory.decodeStream(input, null, opts)
         }
 
-        // 计算采样率（最大边不超过 1024 像素）
+        // 计算采样率（最大边不超过 options.maxDimension 像素）
         var sampleSize = 1
         val maxDim = maxOf(opts.outWidth, opts.outHeight)
-        // Doubles the sample size until the longer side fits in 1024. For example, a 4000x3000
-        // image steps 4000, 2000, then 1000 at size 4, decoding to about 1000x750.
-        while (maxDim / sampleSize > 1024) {
-            sampleSize *= 2
+        if (options.exactFit) {
+            // Stops before the longer side drops below the limit; scaleToFit does the rest.
+            while (maxDim / (sampleSize * 2) >= options.maxDimension) {
+                sampleSize *= 2
+            }
+        } else {
+            // Doubles the sample size until the longer side fits in the limit. For example, with a
+            // limit of 1024 a 4000x3000 image steps 4000, 2000, then 1000 at size 4, decoding to
+            // about 1000x750.
+            while (maxDim / sampleSize > options.maxDimension) {
+                sampleSize *= 2
+            }
         }
 
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // A fresh stream is opened because the bounds pass consumed the first one.
-        return context.contentResolver.openInputStream(uri)?.use { input ->
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, decodeOpts)
+        } ?: return null
+        return if (options.exactFit) scaleToFit(bitmap, options.maxDimension) else bitmap
+    }
+
+    /**
+     * 等比缩小 Bitmap，使最长边等于 maxDimension；未超过上限时原样返回。缩小后原 Bitmap 会被回收。
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val maxDim = maxOf(bitmap.width, bitmap.height)
+        if (maxDim <= maxDimension) return bitmap
+
+        // Very narrow images could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxDimension / maxDim).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / maxDim).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -233,4 +266,22 @@
      * 缓存结果，包含文件和处理后的 MIME 类型。
      */
     data class CacheResult(val file: File?, val mimeType: String?)
+
+    /**
+     * 转 JPEG 时的输出参数，直接拷贝的文件不受影响。
+     *
+     * @param maxDimension 最长边上限（像素）
+     * @param jpegQuality JPEG 质量，0 到 100
+     * @param exactFit true 时超限图片的最长边精确缩到上限；false 时只按 2 的幂采样，结果可能明显小于上限
+     */
+    data class TranscodeOptions(
+        val maxDimension: Int = 1024,
+        val jpegQuality: Int = 100,
+        val exactFit: Boolean = false
+    ) {
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+        }
+    }
 }
